The alignment demo shows how a column's or row's default alignment places a component that is smaller than its cell. It never shows that a single cell can override those defaults. The page already does this itself, with the "c, c" used for the column headers, but a reader is never told so.

I'd like a third section on the page that shows the same kind of component in a filled cell next to a copy whose cell sets its own alignment. The sample's description and class comment should mention this too. The override is the usual way to place one component differently from the rest of its column.

Today the page is built by `buildContent` as a single-column form with four rows of content: a "Column Alignments" separator and its panel, then a "Row Alignments" separator and its panel. The rows spec is "p, $lcg, p, $pg, p, $lcg, p", so slots 1, 3, 5 and 7 hold the content and the gaps sit between them. The column panel puts four buttons into 75dlu columns declared left, center, right and fill. The row panel does the same with four 30dlu rows declared top, center, bottom and fill.

What is missing is the third level of alignment: the cell constraint. The column panel already uses it for its header labels. Each header is placed with `.xy(n, 1, "c, c")` so that it sits centered whatever its column says. That is exactly the mechanism worth demonstrating, but it stays an unexplained detail. A reader who wants one button left-aligned in an otherwise filled column cannot learn the technique from this page.

I'll add a third section with its own panel, built by a new private static method next to the two existing ones and in the same fluent style. The panel has a label column, then two `fill:75dlu` columns separated by `$ugap`. Its rows are a header row and three `fill:30dlu` content rows separated by `$lg`. The middle column holds a plain "Fill" button in each content row. With both column and row declared fill, that button stretches over the whole 75dlu by 30dlu cell. The right column holds a button placed with an explicit cell alignment, "l, t", "c, c" and "r, b" in turn. The reader sees the same cell size twice: once filled by the defaults, once with the button shrunk to its preferred size in the top-left corner, the center, and the bottom-right corner. The two column headers use "c, c" just like the headers in the column panel, and the row labels say which override the row uses.

I considered folding the overrides into the existing column or row panels, for example by adding a fifth column whose button overrides its own alignment. That would blur what those panels show. Each currently varies exactly one thing, as their comments say: "only their default alignment differs". A separate panel keeps that claim true and lets the new section compare default against override inside identical cells. I also chose fill for both column and row in the new panel on purpose. Fill is the most visible default to contrast with, because every override makes the button visibly smaller than its cell.

For the abbreviations I stay with the short form the file already uses ("c, c") and extend it to "l, t" and "r, b". The cell constraint parser accepts these single-letter forms for horizontal then vertical alignment. The order matters: horizontal comes first, so "r, b" means right and bottom, not the reverse.

`buildContent` needs two more row slots. Its rows spec grows to "p, $lcg, p, $pg, p, $lcg, p, $pg, p, $lcg, p". A "Cell Alignments" separator goes at (1, 9) and the new panel at (1, 11). The existing four placements keep their coordinates, so the column and row sections look exactly as before. The new spacing repeats the pattern between the first two sections: a paragraph gap before the separator, then a label-component gap after it.

The annotation's `description` grows by one clause about cell alignments overriding column and row defaults. I'll extend the class comment the same way, so neither still claims the page shows only column and row defaults. The annotation's `name` and `sources` stay as they are. The class is still listed by its class literal in the group of layout feature samples, and nothing about its name or public constructor changes, so that listing keeps working.

Concrete values make the difference clear. In the new panel's first content row, the middle cell is 75dlu wide and 30dlu high. The "Fill" button there takes all of it, because `fill:75dlu` and `fill:30dlu` give it the whole cell. The neighbouring cell has the same column and row specs, but its "Left, Top" button is placed with "l, t". It keeps its preferred width and height and sits in the cell's upper-left corner, leaving the rest of the 75dlu by 30dlu as empty space that the debug grid outlines. Today there is no such pair on the page at all. The nearest thing is the header label "Fill" in the column panel, whose "c, c" quietly keeps it centered in a fill column, with nothing pointing this out.

A check of the page would pin down that the panel builds without a layout exception. That covers the new rows spec having seven entries, with content at rows 3, 5 and 7 and columns 3 and 5 within the five-column spec. It should also check that the overridden buttons report bounds smaller than the filled buttons in the same row, while the filled ones match the cell size. Turning on `debug(true)` as the other panels do makes the cell boundaries visible, so the difference also shows at a glance.

@@ -12,10 +12,12 @@
  * Demonstrates the default alignments of columns and rows: a component
  * that is smaller than its cell is placed left, centered, right, or filled
  * horizontally, and top, centered, bottom, or filled vertically.
+ * Also shows how an individual cell alignment overrides the default
+ * alignment of its column and row.
  */
 @Sample.Example(
 	name        = "Alignment",
-	description = "Demonstrates the column alignments left, center, right, fill, and the row alignments top, center, bottom, fill.",
+	description = "Demonstrates the column alignments left, center, right, fill, the row alignments top, center, bottom, fill, and cell alignments that override the column and row defaults.",
 	sources     = AlignmentExample.class
 )
 public final class AlignmentExample extends SamplePage {
@@ -28,12 +30,14 @@
 	private JComponent buildContent() {
 		return new FormBuilder()
 				.columns("pref")
-				.rows("p, $lcg, p, $pg, p, $lcg, p")
+				.rows("p, $lcg, p, $pg, p, $lcg, p, $pg, p, $lcg, p")
 				.padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
 				.addSeparator("Column Alignments").xy(1, 1)
 				.add(buildColumnAlignmentPanel()) .xy(1, 3)
 				.addSeparator("Row Alignments")   .xy(1, 5)
 				.add(buildRowAlignmentPanel())    .xy(1, 7)
+				.addSeparator("Cell Alignments")  .xy(1, 9)
+				.add(buildCellAlignmentPanel())   .xy(1, 11)
 				.build();
 	}
 
@@ -77,4 +81,28 @@
 				.build();
 	}
 
+
+	/**
+	 * All cells have the same size and fill by default; the right column
+	 * overrides the column and row defaults with an explicit cell alignment.
+	 */
+	private static JComponent buildCellAlignmentPanel() {
+		return new FormBuilder()
+				.columns("pref, $lcgap, fill:75dlu, $ugap, fill:75dlu")
+				.rows("p, $lcg, fill:30dlu, $lg, fill:30dlu, $lg, fill:30dlu")
+				.debug(true)
+				.add("Default")                     .xy(3, 1, "c, c")
+				.add("Override")                    .xy(5, 1, "c, c")
+				.add("Left, Top:")                  .xy(1, 3)
+				.add(new JButton("Fill"))           .xy(3, 3)
+				.add(new JButton("Left, Top"))      .xy(5, 3, "l, t")
+				.add("Center, Center:")             .xy(1, 5)
+				.add(new JButton("Fill"))           .xy(3, 5)
+				.add(new JButton("Center, Center")) .xy(5, 5, "c, c")
+				.add("Right, Bottom:")              .xy(1, 7)
+				.add(new JButton("Fill"))           .xy(3, 7)
+				.add(new JButton("Right, Bottom"))  .xy(5, 7, "r, b")
+				.build();
+	}
+
 }
